The header comment of the bridge test promises coverage of typed reads, type reports, key iteration and deep copying for a map built from JSON or from a Java map. Only the JSON path gets that. The Java-map path checks nothing but that a list reports as an array. Other checks are loose too. Key iteration is checked only by count. The deep copy is never shown to be independent of its source. Several delivered result values are never read, and there is no case for more than one result or more than one activity-result listener. The tests should pin all of this down.

The first test builds an `h` from a JSON string with seven top-level keys and exercises every reader on it. The second test builds an `h` from a `java.util.Map`, but it only puts a single list under "list" and asserts that `u` reports `j.Array`. The header comment says the first two tests cover reads, types, iteration and copying "of a map built from JSON or from a Java map". That is true only for the JSON half. Nothing shows that a map handed over as plain Java objects answers `t`, `q`, `l`, `n`, `v`, `k`, `s`, `x` or `y` the way the JSON-built one does.

I want a separate test for the Java-map path rather than growing `mapBuiltFromJavaListReportsArray`. That test is small and names one behaviour, and it should stay as the narrow check it is. The new test mirrors the JSON fixture with plain objects. It has a string "x", an Integer 3, a Double 2.5, a Boolean true, a nested `HashMap` holding "z" → 2, and an `ArrayList` of 4 and 5. It leaves out the explicit null, because a Java map has no `JSONObject.NULL` marker and I do not want to guess how a raw null value is handled.

For that Java map I expect the same answers the JSON test pins. `t("s")` gives "x" and `t("i")` gives "3". `q("i")` gives 3, `l("b")` is true, and `n("d")` is 2.5f. `k("arr").a(1)` is 5, and `s("o").q("z")` is 2. The types report `j.Map` for "o" and `j.Number` for "d", and an absent key reports `j.Null`. For "missing" I use `u`, because the JSON test already establishes that `u` answers `j.Null` for an absent key. I do not use `k` or `s` there, since their behaviour on an absent key is pinned nowhere. Iteration through `x()` should visit exactly the six keys. The copy from `y()` should hold a real `Map` under "o" and a real `List` under "arr", with the values intact.

Key iteration in the JSON test is checked by `keys.size()` equal to 7. An iterator that yields the same key seven times, or that mixes in a nested key "z" while skipping a top-level one, would still pass. The comment right above it says the nested object's keys are not counted, yet only the count is asserted. I add a set comparison against "s", "i", "d", "b", "n", "o", "arr", which makes the comment actually checked. I also add a second pass over a fresh `x()`. It should visit seven keys again, which shows that each call to `x` starts over and does not share a cursor. For this the file needs `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

The deep copy from `y` is called deep in the test name. The existing assertions only show that nested values come back as `Map` and `List`. They do not show that the copy is detached from `map`. I add a check that the copy has seven entries. Then I put "changed" under "s" in the copy and an "extra" key into the nested map of the copy. Afterwards `map.t("s")` must still be "x" and `map.s("o").u("extra")` must be `j.Null`. If `y` handed back views over the live JSON, the second of those would report `j.Number`. The raw `HashMap` returned by `y` lets me call `put` directly. The nested one needs a raw `Map` cast, unlike the `Map<?, ?>` cast the test already applies to `deep.get("o")`.

The result test sets six entries through `a`, `c`, `d`, `f`, `j` and `i`. After delivery it checks only the item count, that "none" exists and that "ok" is `Boolean.TRUE`. The comment says the delivered object "carries every value kind", but "amount", "count" and "name" are never read back. I add `assertEquals(1.5, delivered.get("amount"))`. The primitive is boxed to a Double, so this resolves to the object overload. I also expect `Integer.valueOf(2)` for "count", "n" for "name", and null for the value of "none". A second idle of the main looper should deliver nothing more, which pins "delivers the result once".

Next I add a test with two results sent back to back from one worker thread. `first` carries "n" → 1 and `second` carries "n" → 2. After `join` nothing has arrived. After one idle both have arrived, in sending order, and both on the main thread. The current test cannot tell a posting scheme that keeps order from one that reorders, or from one that drops a second send while the first is still pending. I use a block lambda for the consumer in the same form the existing test uses. I do not assume anything about the functional interface `d` takes beyond what that form already shows works.

The activity-result test registers one listener and checks the activity, request code 7 and the Intent instance. The result code at index 2 is recorded but never compared. Multiple listeners are not exercised. A separate test registers two listeners through one `e`. It delivers request code 3 with `Activity.RESULT_CANCELED` and a null Intent. Each listener should see 3, `RESULT_CANCELED` and null exactly once, and the binding should still answer false, as it does in the existing test. This covers the result code as well, so I leave the existing test's assertions untouched rather than spreading small extra checks through it.

Take the JSON fixture as a first example. Today a broken iterator that returned "s" seven times would leave `keys.size()` at 7 and pass. Under the new assertions the set comparison sees only {"s"} against seven names and fails. As a second example, suppose `y` returned the inner `JSONObject` wrapped rather than copied. Today `((Map) deep.get("o")).get("a")` could still yield a list-like value and pass. With the new check, writing "extra" into that nested map makes `map.s("o").u("extra")` report something other than `j.Null`, and the test fails.

There are edge cases I deliberately stay away from. I make no claim about how a Java map holding a raw null is treated, or whether `v` differs between the two builders for absent keys. I also do not assume that `k` or `s` return null for an absent key, and I do not check whether `d` delivers the very same `l` instance or a copy. None of that is established anywhere in the file, and pinning a guess would make the tests brittle rather than sharper.

Nothing in the existing assertions is loosened or removed. Every old check stays exactly as it is, and the new ones only add constraints. The call shapes all come from the file already. That covers the constructors `h(Map)`, `e(binding)` and `d(lambda)`, and the setters on `l`. It also covers `b.b()`, the anonymous `c`, and the Robolectric activity builder with `shadowOf(...).idle()`. So the tests exercise only what the production classes already offer.

The header comment needs mending because it describes the test count and scope. It should say that the Java-map build gets its own full test. It should say two tests cover result delivery, one of them for ordering. And it should say the activity-result tests cover one or more listeners. Leaving it as is would be misleading once the file grows.

What the new tests pin down overall is that the two ways of building `h` read alike and that `y` gives an independent copy. They also pin that results posted from a worker thread arrive in order on the main looper, exactly once each, and that every listener registered through `e` receives the result code and data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check several single-letter classes of this package only through the results
- * they give. The first two tests cover typed reads, type reports, key iteration and deep copying
- * of a map built from JSON or from a Java map. Another test covers a result with nested values,
- * sent from a worker thread and delivered on the main looper. The last covers activity results
- * passed through a Flutter ActivityPluginBinding to a registered listener.
+ * they give. The first tests cover typed reads, type reports, key iteration and deep copying
+ * of a map built from JSON and of a map built from a Java map. Two tests cover results with nested
+ * values, sent from a worker thread and delivered on the main looper, once each and in order. The
+ * last two cover activity results passed through a Flutter ActivityPluginBinding to one or more
+ * registered listeners.
  */
 package com.facebook.react.bridge;
 
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -76,6 +80,15 @@
         // Only the seven top-level keys are visited; the keys of the nested object are not
         // counted.
         assertEquals(7, keys.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("s", "i", "d", "b", "n", "o", "arr"));
+        assertEquals(expected, new HashSet<>(keys));
+        // A second iterator starts over and visits the same seven keys again.
+        int second = 0;
+        for (i it = map.x(); it.b(); ) {
+            it.a();
+            second++;
+        }
+        assertEquals(7, second);
 
         HashMap deep = map.y();
         // The copy from y is expected to turn nested JSON objects and arrays into java.util Map
@@ -85,6 +98,13 @@
         assertEquals(1, nested.get(0));
         assertEquals(2, ((Map<?, ?>) nested.get(1)).get("z"));
         assertEquals(JSONObject.NULL, deep.get("n"));
+        assertEquals(7, deep.size());
+        // Changing the copy, at the top or inside a nested map, is expected to leave the map it
+        // came from untouched.
+        deep.put("s", "changed");
+        ((Map) deep.get("o")).put("extra", 1);
+        assertEquals("x", map.t("s"));
+        assertEquals(j.Null, map.s("o").u("extra"));
     }
 
     @Test
@@ -95,6 +115,46 @@
         source.put("list", list);
         // A java.util.List value, not only a JSON array, is expected to report j.Array.
         assertEquals(j.Array, new h(source).u("list"));
+    }
+
+    @Test
+    public void mapBuiltFromJavaMapReadsLikeJson() {
+        // The same kinds of value as in the JSON test, given as plain Java objects, are expected
+        // to read, report, iterate and copy the same way.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("z", 2);
+        List<Object> list = new ArrayList<>();
+        list.add(4);
+        list.add(5);
+        Map<String, Object> source = new HashMap<>();
+        source.put("s", "x");
+        source.put("i", 3);
+        source.put("d", 2.5);
+        source.put("b", true);
+        source.put("o", inner);
+        source.put("arr", list);
+        h map = new h(source);
+
+        assertEquals("x", map.t("s"));
+        assertEquals("3", map.t("i"));
+        assertEquals(Integer.valueOf(3), map.q("i"));
+        assertTrue(map.l("b"));
+        assertEquals(2.5f, map.n("d"), 0f);
+        assertEquals(5, map.k("arr").a(1));
+        assertEquals(Integer.valueOf(2), map.s("o").q("z"));
+        assertEquals(j.Map, map.u("o"));
+        assertEquals(j.Number, map.u("d"));
+        assertEquals(j.Null, map.u("missing"));
+
+        Set<String> keys = new HashSet<>();
+        for (i it = map.x(); it.b(); ) {
+            keys.add(it.a());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s", "i", "d", "b", "o", "arr")), keys);
+
+        HashMap deep = map.y();
+        assertEquals(2, ((Map<?, ?>) deep.get("o")).get("z"));
+        assertEquals(5, ((List<?>) deep.get("arr")).get(1));
     }
 
     @Test
@@ -134,6 +194,45 @@
         assertEquals(2, ((k) delivered.get("items")).size());
         assertTrue(delivered.containsKey("none"));
         assertEquals(Boolean.TRUE, delivered.get("ok"));
+        assertEquals(1.5, delivered.get("amount"));
+        assertEquals(Integer.valueOf(2), delivered.get("count"));
+        assertEquals("n", delivered.get("name"));
+        assertNull(delivered.get("none"));
+
+        // Idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void resultsArriveOnMainThreadInSendingOrder() throws Exception {
+        l first = b.b();
+        first.f("n", 1);
+        l second = b.b();
+        second.f("n", 2);
+
+        List<Object> received = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        d sender = new d(value -> {
+            received.add(value);
+            threads.add(Thread.currentThread());
+        });
+        // Both results are sent back to back from one worker thread; neither arrives before the
+        // main looper runs.
+        Thread worker = new Thread(() -> {
+            sender.a(first);
+            sender.a(second);
+        });
+        worker.start();
+        worker.join();
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(Integer.valueOf(1), ((l) received.get(0)).get("n"));
+        assertEquals(Integer.valueOf(2), ((l) received.get(1)).get("n"));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -165,4 +264,35 @@
         FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertThrows(IllegalStateException.class, () -> new f(new e(new ActivityPluginBinding(plain))) { });
     }
+
+    @Test
+    public void everyRegisteredListenerGetsCodesAndData() {
+        FlutterFragmentActivity activity = Robolectric.buildActivity(FlutterFragmentActivity.class).setup().get();
+        ActivityPluginBinding binding = new ActivityPluginBinding(activity);
+        List<Object[]> firstCalls = new ArrayList<>();
+        List<Object[]> secondCalls = new ArrayList<>();
+        e context = new e(binding);
+        context.a(new c() {
+            @Override
+            public void a(Activity from, int requestCode, int resultCode, Intent data) {
+                firstCalls.add(new Object[]{requestCode, resultCode, data});
+            }
+        });
+        context.a(new c() {
+            @Override
+            public void a(Activity from, int requestCode, int resultCode, Intent data) {
+                secondCalls.add(new Object[]{requestCode, resultCode, data});
+            }
+        });
+
+        // Both listeners receive the request code, a cancelled result code and a null Intent
+        // exactly once, while the binding still answers false.
+        assertFalse(binding.onActivityResult(3, Activity.RESULT_CANCELED, null));
+        for (List<Object[]> calls : Arrays.asList(firstCalls, secondCalls)) {
+            assertEquals(1, calls.size());
+            assertEquals(3, calls.get(0)[0]);
+            assertEquals(Activity.RESULT_CANCELED, calls.get(0)[1]);
+            assertNull(calls.get(0)[2]);
+        }
+    }
 }
